The feedback email only works for players who have Gmail. The send intent is always locked to the Gmail package, so on a device without it the chooser has nothing to offer and the player cannot send anything. Gmail should still be preferred where it is installed, as it is today. Where it is missing, any installed email client should be offered instead. The game should also be able to name a different preferred mail app, or drop the preference entirely, without anyone having to edit the email sending code.

Today sendEmail builds an ACTION_SEND intent with type message/rfc822 and an empty recipient list. It fills the subject and body from the string resources through app.getString. It always calls setPackage with the Gmail package name before wrapping the intent in a chooser. The comment above that call states the intent: the chooser offers only that app. The restriction does not check whether the package exists on the device.

That is the weakness. When an explicit package is set on the target intent and that package is not installed, nothing resolves. The chooser opens with no targets, and the player cannot send the email at all. Many devices have no Gmail, for example ones without Google services or where it was removed. On those, the feedback button is a dead end even when another mail app that handles message/rfc822 is installed.

I want two things. First, the restriction applies only when the preferred package is actually installed. Otherwise the intent stays unrestricted and every email client appears in the chooser. Second, the preferred package becomes a setting rather than a literal buried inside the Runnable. I am adding a protected static field that defaults to the Gmail package, so behaviour on a device with Gmail stays exactly as it is. A public static setter lets the game change that package, or pass null to always offer every client. The class already keeps its shared state in static fields, such as app, and exposes only static methods, so a static setter fits how it is used.

The installation check copies the pattern openUrl already relies on. It calls getPackageManager().getPackageInfo(name, 0) on BaseInstance.sharedInstance().app and treats PackageManager.NameNotFoundException as "not installed". I am putting this in a small private helper rather than inlining another try/catch into the Runnable, which keeps sendEmail readable. The helper treats a null or empty name as not installed, which is how the null preference turns into "offer everything". The file already writes emptiness checks as equals(""), so the helper does the same.

I considered making openUrl share this helper, since its Facebook branch does the same lookup. That branch needs versionCode from the returned PackageInfo, and it uses the exception itself to fall back to the browser. Forcing it through a boolean helper would mean a second lookup or a change to that flow. That is outside this task, so openUrl stays untouched.

There is one threading detail. sendEmail posts its work to the UI thread with runOnUiThread, while the setter may well be called from the game thread. I read preferredEmailPackage once into a final local before posting the Runnable. The Runnable then uses that snapshot, so a setter call that races the post cannot change the package between the check and setPackage. The check itself runs inside the Runnable, just before the intent is built, so it reflects what is installed when the chooser actually opens.

Two examples. With the default preference and Gmail installed, isPackageInstalled("com.google.android.gm") returns true and setPackage is called with that name. The chooser offers only Gmail, the same as now. With the default preference on a device without Gmail, the current code still calls setPackage("com.google.android.gm") and the chooser has no targets. The new code sees NameNotFoundException, skips setPackage, and the chooser lists every app that handles message/rfc822. After setPreferredEmailPackage(null), the helper returns false at once and the intent is never restricted, whether or not Gmail is installed.

The subject, body, empty EXTRA_EMAIL, MIME type, chooser title and the use of startActivity all stay as they are. The callers keep working unchanged: BaseInstance still constructs SentOption with the activity, and the test still calls SentOption.sendEmail() with no arguments. Nobody needs to call the new setter to keep today's behaviour on Gmail devices. The comment above the setPackage call would become false, so I am rewriting it to describe the conditional restriction.

A test should pin three cases. With the preferred package installed, the intent carries that package. With it missing, the intent carries no package. After the setter is given null, the intent carries no package even when Gmail is present. The test should reset the preference afterwards, because it is static state shared across tests.

@@ -14,6 +14,12 @@
     protected static Activity app = null;
 
     /**
+     * Package of the mail app that sendEmail restricts its intent to when that app is installed.
+     * Null means no preference, so every email client is offered.
+     */
+    protected static String preferredEmailPackage = "com.google.android.gm";
+
+    /**
      * Stores the activity in a static field shared by every instance, so one instance must be
      * built before sendEmail reads it.
      */
@@ -21,13 +27,25 @@
         SentOption.app = _app;
     }
 
+    /**
+     * Sets the mail app that sendEmail prefers. Pass null to always offer every email client.
+     * The preference only applies while the package is installed; otherwise every email client
+     * is offered.
+     */
+    public static void setPreferredEmailPackage(String packageName) {
+        SentOption.preferredEmailPackage = packageName;
+    }
+
     public static void sendEmail() {
+        final String emailPackage = preferredEmailPackage;
         BaseInstance.sharedInstance().app.runOnUiThread(new Runnable() {
             public void run() {
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // Restricts the send intent to the Gmail package, so the chooser offers only that
-                // app.
-                emailIntent.setPackage("com.google.android.gm");
+                // Restricts the send intent to the preferred mail app when it is installed, so the
+                // chooser offers only that app; otherwise every email client is offered.
+                if (isPackageInstalled(emailPackage)) {
+                    emailIntent.setPackage(emailPackage);
+                }
                 // Empty recipient list: the user enters the address.
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[0]);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app.getString(R.string.email_title));
@@ -36,6 +54,22 @@
                 BaseInstance.sharedInstance().app.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             }
         });
+    }
+
+    /**
+     * Returns true when the package is installed. Null or empty names count as not installed.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        try {
+            BaseInstance.sharedInstance().app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openUrl(final String url) {
